When a pull-to-refresh fails, the list gives the user no sign of it. After onRefreshComplete(false) the header keeps showing "正在加载..." for a moment and then collapses, exactly as it does on success. The failure text is already loaded from resources, and callers can already change it with setRefreshFailText, but it is never displayed. On a failed refresh the header should show that text and stay open long enough to read it. Callers should be able to adjust how long it stays. Successful refreshes should behave exactly as they do now.

Today onRefreshComplete stores the flag in refreshSuccess, switches to LVS_LOADING_COMPLETE and posts hideHeaderRunnable after a fixed 200 ms. The LVS_LOADING_COMPLETE branch of changeState resets rotateMatrix and hides headerTipText after the same fixed 200 ms. After that comes an `if (refreshSuccess) { }` with an empty body. Whether the refresh succeeded never affects what the user sees. The refreshFailText field and its setter look like a feature that was started and never finished: the string is written in three places and read nowhere.

The fix belongs in the place the empty branch already points to. When the complete state is entered after a failure, both header texts (headerText in the pulled header and headerTipText in the tip header) are set to refreshFailText, and the tip is made visible. Setting both matches how the other states work: PULL, RELEASE and LOADING each set both texts together. Otherwise the tip could say one thing while the pulled header says another.

Showing the text for only 200 ms would not help anyone, so the delay has to depend on the outcome. I keep 200 ms as a named constant for the success path and add a failure duration field that defaults to 1500 ms. Both places that currently hard-code 200 use the same choice. onRefreshComplete posts hideHeaderRunnable with it, and the tip-hiding runnable in changeState uses it too. That way the tip disappears as the header starts to collapse, which is what the existing comment describes for the success case. I considered keeping the tip hide at 200 ms and delaying only the collapse. That would leave the pulled header showing the failure while the tip header goes blank, which is inconsistent.

Callers may want a longer or shorter message, so there is a public setter for the failure duration, next to setRefreshFailText. A negative delay makes no sense for postDelayed, so negative values are clamped to 0. With 0 the header starts collapsing as soon as the runnable is dispatched. I considered a second boolean that turns the failure message off. A caller can get nearly the same result with a duration of 0, so one setter is enough.

Example one: onRefreshComplete(true). refreshSuccess is true, so the new branch is skipped and both delays resolve to REFRESH_DONE_DELAY, which is 200. The header still shows "正在加载..." for 200 ms and the tip is hidden at 200 ms. hideHeaderRunnable then scrolls the padding from 0 to minus headerHeight over 300 ms, and computeScroll returns the state to NORMAL. This is identical to today. SearchFragment passes true, so it sees no difference.

Example two: onRefreshComplete(false) with default settings. Today the header reads "正在加载..." for 200 ms and then collapses. With the new code, headerText and headerTipText both read the resource string cttour_refresh_fail_text, or whatever setRefreshFailText stored. The header stays fully open for 1500 ms, the tip is hidden at 1500 ms, and then the same 300 ms collapse runs. If a caller has set the duration to 3000, both delays become 3000.

There is one side effect to be aware of. onTouchEvent ignores pulls while the state is LVS_LOADING_COMPLETE, and NORMAL is restored only when computeScroll finishes the collapse. A longer failure display therefore also delays the next possible pull by the same amount. That seems acceptable, since retrying while the failure message is still on screen would be confusing. The next pull sets the texts back to "下拉刷新..." through the PULL state, so the failure text does not linger.

A test should check three things after onRefreshComplete(false): that both header TextViews show the configured failure text, that the tip is still visible after 200 ms, and that the state reaches NORMAL only after the failure duration plus the collapse. After onRefreshComplete(true), the texts and timing should match today. The setter should clamp -5 to 0. I update the comments on onRefreshComplete and in the LVS_LOADING_COMPLETE branch, because both currently state a fixed 200 ms.

@@ -819,11 +819,13 @@
      * @param isSuccess
      */
     public void onRefreshComplete(boolean isSuccess) {
-        // The header stays fully shown for 200 ms. Then hideHeaderRunnable collapses it, and
-        // computeScroll sets NORMAL, which re-enables touch handling.
+        // The header stays fully shown for REFRESH_DONE_DELAY ms after a success, or for
+        // refreshFailDuration ms after a failure while it shows refreshFailText. Then
+        // hideHeaderRunnable collapses it, and computeScroll sets NORMAL, which re-enables touch
+        // handling.
         refreshSuccess = isSuccess;
         changeState(IListViewState.LVS_LOADING_COMPLETE);
-        postDelayed(hideHeaderRunnable, 200);
+        postDelayed(hideHeaderRunnable, isSuccess ? REFRESH_DONE_DELAY : refreshFailDuration);
     }
 
     private Runnable hideHeaderRunnable = new Runnable() {
@@ -947,6 +949,12 @@
     private int state = IListViewState.LVS_NORMAL; // listview当前的状态
     private boolean refreshSuccess = true; // 刷新是否成功
     private String refreshFailText = ""; // 刷新失败显示的信息
+    /**
+     * How long, in ms, the header stays fully shown after a refresh: REFRESH_DONE_DELAY after a
+     * success, refreshFailDuration after a failure so that the fail text can be read.
+     */
+    private static final int REFRESH_DONE_DELAY = 200;
+    private int refreshFailDuration = 1500;
     private float pullRatio;
 
     /* (non-Javadoc)
@@ -1112,16 +1120,20 @@
                 break;
             case IListViewState.LVS_LOADING_COMPLETE:
                 rotateMatrix.reset();
-                // The tip text is hidden after 200 ms, the same delay onRefreshComplete waits
-                // before the header starts collapsing.
+                // On failure both header texts switch to refreshFailText, replacing the loading
+                // text. The tip text is hidden after the same delay onRefreshComplete waits before
+                // the header starts collapsing.
+                if (!refreshSuccess) {
+                    headerText.setText(refreshFailText);
+                    headerTipText.setText(refreshFailText);
+                    headerTipText.setVisibility(View.VISIBLE);
+                }
                 headerTipText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         headerTipText.setVisibility(INVISIBLE);
                     }
-                }, 200);
-                if (refreshSuccess) {
-                }
+                }, refreshSuccess ? REFRESH_DONE_DELAY : refreshFailDuration);
                 break;
             default:
                 return;
@@ -1145,6 +1157,14 @@
 
     public void setRefreshFailText(String refreshFailText) {
         this.refreshFailText = refreshFailText;
+    }
+
+    /**
+     * Sets how long, in ms, the fail text stays shown after onRefreshComplete(false) before the
+     * header collapses. Negative values count as 0.
+     */
+    public void setRefreshFailDuration(int durationMillis) {
+        this.refreshFailDuration = Math.max(0, durationMillis);
     }
 
     public void hideDefaultFooterView() {
